The progress poller always re-checks the transformer exactly every 250 ms, and callers cannot change that. Short exports could use quicker updates for a smoother progress bar, and long ones waste work and UI updates four times a second when a slower rate would do. Callers should be able to choose the polling interval when they create the poller. Existing callers that pass no interval must keep today's 250 ms behaviour unchanged. An interval that is zero or negative should be refused when the poller is created, because it would keep the handler busy nonstop.

Today the poller is a Runnable with two branches selected by capturedClassId_0. Case 0 pulls the Transformer out of a Ref.ObjectRef and the default case casts $transformer directly. Both do the same work on every run. While $job.w() is true they ask for progress into $progress, forward progress.progress / 100.0F to $onProgress when the state is 2, and then call $handler.postDelayed(this, 250L). The delay is a literal in both branches, and the header comment and the class javadoc both state 250 ms as a fixed fact. Nothing a caller passes can change it.

The fixed period is a real limit for a class whose whole job is pacing progress reports. A quarter second is a reasonable default. But the right rate depends on what the caller is showing and how long the job runs, and only the caller knows that. So I want the interval to be a construction-time option that both branches honour the same way.

I keep the existing six-argument constructor with its exact signature, because other code builds pollers with it. CompositionCallback holds a ProgressPoller and probably receives one built through that constructor. The six-argument form delegates to a new seven-argument constructor and passes a named default of 250L. A caller that never mentions an interval still gets a 250 ms repost, so nothing changes for them.

The new value lives in a final field, intervalMs, next to the other captured values. Both postDelayed calls read that field instead of the literal. I considered adding a setter so the rate could change mid-job. But every other field here is final and set once, and a mutable field read from the handler thread would need its own visibility care. An interval fixed at construction fits the class and is enough for the stated need. I also considered folding the two branches into one shared helper. That would reshape the class-id dispatch for more than this option needs, so I touch only the one argument in each branch.

The constructor validates the interval. Handler.postDelayed treats a negative delay as zero, so the message runs at once, and a zero delay does the same. Either one would turn the poller into a loop that reposts itself on every pass of the looper until $job.w() turns false, starving the UI thread. So intervalMs <= 0L throws an IllegalArgumentException that names the bad value. The check runs before any field is assigned, so no half-built poller escapes. Any positive value, even 1, is allowed. A very small interval is a caller's choice, not an error.

I keep the rest of run() as it is: the uninitialized-property check in case 0, the state-2 test, the division by 100, and reposting even when no progress was reported. The existing comment says reposting continues until the job check fails, and that stays true. I rewrite only the part of the header comment that says 250 ms, and the javadoc's "every 250 ms", since both would now be wrong. They will say that 250 ms is the default and that the caller can pick another interval.

Take a poller built with the old constructor whose transformer reports state 2 at 37 percent. It invokes $onProgress with 0.37f and schedules the next run 250 ms later, the same as before. The same poller built with intervalMs 1000 reports the same 0.37f, but the next run comes a second later. Over a ten-second export that means about ten callbacks instead of about forty. Built with intervalMs 0, construction throws an IllegalArgumentException whose message ends with "was 0", and nothing is ever posted.

A test should pin down several things. The six-argument constructor leaves intervalMs at 250. Both the Ref.ObjectRef branch and the direct-Transformer branch pass the configured interval to postDelayed, which a mocked Handler can capture. Zero and negative intervals are rejected at construction. When $job.w() is false, nothing is posted whatever the interval is. A test should also check that the fraction handed to $onProgress is unchanged for a given percentage, so the option provably affects only timing.

Nothing outside this class has to change. Callers that want a different rate opt in through the new constructor, and everyone else compiles and behaves as they do today.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that, each time it runs while $job.w() returns true, asks a Transformer for its
  * progress, forwards the percentage divided by 100 to $onProgress when the state is 2, and posts
- * itself again on $handler 250 ms later. When $job.w() returns false it does nothing and does not
+ * itself again on $handler after $intervalMs (250 ms unless the caller picks another positive
+ * interval at construction). When $job.w() returns false it does nothing and does not
  * repost, which ends the cycle; the first run must be scheduled by the caller. Case 0 reads the
  * Transformer from a Ref.ObjectRef, the default case uses it directly.
  */
@@ -17,8 +18,8 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Polls the transformer's progress every 250 ms while the job is active and
- * reports it as a fraction between 0 and 1.
+ * Polls the transformer's progress at a fixed interval (250 ms by default) while the job is
+ * active and reports it as a fraction between 0 and 1.
  */
 public final class ProgressPoller implements Runnable {
     public final int capturedClassId_0;
@@ -32,8 +33,27 @@
     public final Function1 $onProgress;
     public final Handler $handler;
 
+    /** Delay between polls used when the caller does not choose one. */
+    public static final long DEFAULT_INTERVAL_MS = 250L;
+
+    /** Delay in milliseconds before each repost; always positive. */
+    public final long intervalMs;
+
     public ProgressPoller(Q3.g_2 job, Object transformer, ProgressHolder progress, Function1 onProgress,
             Handler handler, int classId) {
+        this(job, transformer, progress, onProgress, handler, classId, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but reposts after intervalMs instead of 250 ms.
+     * A zero or negative interval would make the handler run the poller nonstop, so it is rejected.
+     */
+    public ProgressPoller(Q3.g_2 job, Object transformer, ProgressHolder progress, Function1 onProgress,
+            Handler handler, int classId, long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive, was " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
         this.capturedClassId_0 = classId;
         this.$job = job;
         this.$transformer = transformer;
@@ -62,8 +82,8 @@
                         $onProgress.invoke(fraction);
                     }
                     // Reposting happens even when no progress was reported, so polling continues
-                    // until the job check fails.
-                    $handler.postDelayed(this, 250L);
+                    // every intervalMs until the job check fails.
+                    $handler.postDelayed(this, this.intervalMs);
                 }
                 return;
             default:
@@ -74,7 +94,7 @@
                         Float fraction = progress.progress / 100.0F;
                         $onProgress.invoke(fraction);
                     }
-                    $handler.postDelayed(this, 250L);
+                    $handler.postDelayed(this, this.intervalMs);
                 }
                 return;
         }
